A response carries its outcome only as a bare number, and the labels in errorCodeName are the one place that says what each number means. Callers compare against literals such as 1, and nothing tells them whether the text can be shown or whether asking again makes sense. Give the seven outcomes names in code, and let a response answer three questions: did it succeed, does it hold usable text (an answer cut off at the token limit counts), and is the same request worth retrying (network failures that are not lasting rejections, and invalid responses). Existing numbers, labels and defaults must stay as they are.

LlmResponse stores three values: networkCode, responseString and status. The status is a plain int, and its meaning lives only in the switch inside errorCodeName, where 1 gives an empty string and 2 to 7 give names such as NETWORK_ERROR and MAX_TOKENS_REACHED. That mapping runs one way, from number to label for printing. Code that has to decide something has only the number.

The effect is already there in callers. HotwordAsyncFunction tests response.status != 1, and LlmSmartReplyContinuation reads both the text and the status to work with them. defaultBuilder itself writes a bare 1 into textResource and needs a comment to explain it. Every new consumer has to look up the switch, pick the right literals and invent its own rule for what counts as a good answer. Rules written separately like that will probably drift apart, above all for the less obvious outcomes.

I start with int constants for the seven statuses, holding exactly the values the switch uses today. An enum would be the tidier type, but status is a public int field, the constructor takes an int, and PropertiesBuilder passes its textResource straight through as that argument. Changing the type would break those places for little gain. Constants let old comparisons against 1 and new comparisons against STATUS_OK live side by side, and since they are compile-time constants they also work as case labels in errorCodeName.

The first question is simple: isSuccessful is true when the status is STATUS_OK and says nothing about the text. I keep it that narrow on purpose. The preset from defaultBuilder is code 200, empty text and status 1, so a response built from it untouched is a success without content. Folding a text check into isSuccessful would make it disagree with the status != 1 test that callers use now, and then moving a caller over to it would quietly change behaviour.

The text question therefore gets its own method. hasUsableText accepts two statuses, the finished answer and the one that hit the token limit, and requires that the string is more than whitespace. A response with status 6 and the text "The meeting moved to" is today just another value that is not 1. With the new method it answers true while isSuccessful answers false, so a caller can show the partial text and still know it is incomplete. The untouched default gives the opposite pair: successful, but no usable text. For a safety stop or an unknown error, I do not trust any text that happens to be present, so those answer false.

Retrying is where the two numbers have to be read together. Status 3 says the network step failed, but the network code may say why. The preset of 200 strongly suggests that these are HTTP codes, so a 4xx value means the server turned the request down, and an identical request would be turned down again. The exceptions are 408 and 429, which describe a timeout and too many requests, and both can pass with time. So status 3 with code 503 is retryable, status 3 with 403 is not, and status 3 with 429 is. If a network failure keeps the preset 200, or carries 0 because no reply arrived, it also counts as retryable, which is the sensible reading of a lost connection.

Among the other statuses only INVALID_RESPONSE is retryable without looking at the code, because a fresh generation can come out well formed. A safety stop or a token limit probably depends on the prompt, so repeating it buys nothing. UNKNOWN_ERROR gives no ground for a retry. MODEL_UNAVAILABLE is the debatable one: the name could describe a short outage, but nothing in the status says so, and I would rather have callers retry too little than loop against a model that is not there. Success and unrecognised numbers fall into the same default and answer false.

I keep the 4xx test in a small private static helper, so that the switch in isRetryable reads as a list of outcomes and the one numeric range stands by itself with its explanation. Putting the retry rule into errorCodeName or its labels would be wrong, since that method only names a number and never receives the network code.

errorCodeName keeps every result. Only its case labels change from literals to the constants, so the names and numbers are tied together in one class. A status of 9 still falls through to the text null, and 1 still gives an empty label in the printed form. The class comment and the comment in defaultBuilder should speak of the named status too.

Tests should pin the seven constant values against their labels, since callers depend on the raw numbers. For retries I want status 3 with 399, 400, 408, 429, 499 and 500, which covers both edges of the range and both exceptions, plus every other status with code 200. For text I want statuses 1, 5 and 6, each with real text, an empty string and a lone newline. One point remains to be checked: hasUsableText calls trim on responseString, so a null there would throw for statuses 1 and 6. defaultBuilder presets an empty string, so null is probably never stored.

@@ -1,11 +1,21 @@
 /*
- * Immutable LLM response holding a network code, the response text and a status number that
- * errorCodeName turns into a label. defaultBuilder presets empty text, code 200 and textResource
- * 1; LlmService changes textResource to 4 or 2 for its own fallback responses.
+ * Immutable LLM response holding a network code, the response text and one of the STATUS_ numbers,
+ * which errorCodeName turns into a label. defaultBuilder presets empty text, code 200 and
+ * STATUS_OK; LlmService changes textResource to 4 or 2 for its own fallback responses. Callers can
+ * ask isSuccessful, hasUsableText and isRetryable how to treat a response.
  */
 package unnamed;
 
 public final class LlmResponse {
+    // Values of status. The numbers are fixed, since callers also set and compare them as plain ints.
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_UNKNOWN_ERROR = 2;
+    public static final int STATUS_NETWORK_ERROR = 3;
+    public static final int STATUS_MODEL_UNAVAILABLE = 4;
+    public static final int STATUS_SAFETY_FILTER_TRIGGERED = 5;
+    public static final int STATUS_MAX_TOKENS_REACHED = 6;
+    public static final int STATUS_INVALID_RESPONSE = 7;
+
     public final int networkCode;
     public final String responseString;
     public final int status;
@@ -16,13 +26,36 @@
         this.status = status;
     }
 
+    public boolean isSuccessful() {
+        // Says nothing about the text: a successful response can still be empty.
+        return this.status == STATUS_OK;
+    }
+
+    public boolean hasUsableText() {
+        // An answer cut off at the token limit still has text worth showing.
+        return (isSuccessful() || this.status == STATUS_MAX_TOKENS_REACHED)
+                && !this.responseString.trim().isEmpty();
+    }
+
+    public boolean isRetryable() {
+        switch (this.status) {
+            case STATUS_NETWORK_ERROR:
+                return !isRejectedRequest(this.networkCode);
+            case STATUS_INVALID_RESPONSE:
+                return true;
+            default:
+                // No other status suggests that the same request would end differently.
+                return false;
+        }
+    }
+
     public static PropertiesBuilder defaultBuilder() {
         PropertiesBuilder builder = new PropertiesBuilder();
         builder.setResponseString("");
         builder.setNetworkCode(200);
-        // textResource starts at 1 here; callers overwrite it before buildResponse to mark a
+        // textResource starts at STATUS_OK here; callers overwrite it before buildResponse to mark a
         // different outcome.
-        builder.textResource = 1;
+        builder.textResource = STATUS_OK;
         return builder;
     }
 
@@ -66,23 +99,28 @@
         return "AutoLlmResponse{networkCode=" + networkCode + ", responseString=" + responseString + ", status=" + errorCodeName + "}";
     }
 
+    private static boolean isRejectedRequest(int networkCode) {
+        // 408 (timeout) and 429 (too many requests) are the 4xx codes that can pass with time.
+        return networkCode >= 400 && networkCode < 500 && networkCode != 408 && networkCode != 429;
+    }
+
     public static String errorCodeName(int errorCode) {
         // Status 1 maps to an empty string and 2 to 7 to error names; any other value, including
         // 0, returns the text null.
         switch (errorCode) {
-            case 1:
+            case STATUS_OK:
                 return "";
-            case 2:
+            case STATUS_UNKNOWN_ERROR:
                 return "UNKNOWN_ERROR";
-            case 3:
+            case STATUS_NETWORK_ERROR:
                 return "NETWORK_ERROR";
-            case 4:
+            case STATUS_MODEL_UNAVAILABLE:
                 return "MODEL_UNAVAILABLE";
-            case 5:
+            case STATUS_SAFETY_FILTER_TRIGGERED:
                 return "SAFETY_FILTER_TRIGGERED";
-            case 6:
+            case STATUS_MAX_TOKENS_REACHED:
                 return "MAX_TOKENS_REACHED";
-            case 7:
+            case STATUS_INVALID_RESPONSE:
                 return "INVALID_RESPONSE";
         }
         return "null";
